The production code tactic reads parts of the FIN by fixed position in the raw text. A FIN written in groups, such as ABC 123456 7D 890123, has its positions shifted by the separators, so the map is asked for the wrong characters and no error points at the cause.

A complete 17-character FIN should give the same code whether it is written plainly or with blanks or hyphens around or between its groups. Text that does not come down to exactly 17 characters must behave as today, and the configured FIN must still read back as it was entered.

The tactic builds its lookup from three parts of the FIN: the first three characters, the character at index 10 and the character at index 9. Each part is cut out of whatever `getFinAsString` returns, at a fixed zero-based index. That is right only as long as every position in the text is also a position in the FIN.

A FIN written in groups breaks that assumption. People copy such numbers from papers and screens where blanks or hyphens make them easier to read, and every separator before index 9 or 10 pushes the real characters to the right. The length conditions in `getCharFromFin` and `getStringFromFin` do not help, because separators make the text longer, and those conditions only ask whether it is long enough.

Take ABC 123456 7D 890123. Under the present lines the first part is ABC, which is correct by luck, since the first blank comes after it. Index 10 is the second blank and index 9 is the digit 6. The lookup is therefore made with ABC, a blank and 6. Written plainly, as ABC1234567D890123, the same FIN gives ABC, D and 7. What the map file does with a blank I would have to check there, but it is being asked the wrong question either way.

The worse case is one where the shifted characters happen to be plausible. With a single hyphen after the first group, ABC-1234567D890123, index 10 holds 7 and index 9 holds 6. Both look like ordinary FIN characters, so if the map has an entry for them, a wrong code comes back with nothing to show that anything is off. That is the reason to solve this in the tactic instead of leaving it to whoever fills in the property.

The simplest remedy would be to strip blanks and hyphens always. I do not want that, because it changes text that works today. Somebody may fill the characters they do not care about: ABC------7D has eleven characters, with 7 at index 9 and D at index 10, and the present lines read it correctly. Unconditional stripping would leave ABC7D, five characters, and turn a working value into a failure.

So I make the stripping depend on its result. If exactly 17 characters remain once the separators are gone, the text is a complete FIN written in groups and the compact form is used. In every other case the text goes on exactly as it was given. For ABC 123456 7D 890123 the compact form has 17 characters and the parts become ABC, D and 7, the same as for the plain spelling. For ABC------7D only five remain, so the original text is kept and the parts stay ABC, D and 7 as well.

The same rule keeps the short cases as they are. A ten-character FIN such as ABC1234567 has no separators and is not 17 long, so it is handed on unchanged. It still passes the check for the first three characters and still fails at index 10, which is what the comment in `execute` describes. I keep the argument order in that call, so that comment stays true and the same offset is reported.

A switch for this behaviour is the other obvious route, but it does not suit the class. The property values live in the nucleus, so a new one would need a place there, and the bean info names the existing properties through the constants of this class and would have to describe the new one too. More importantly, I see no sensible use for switching it off: when 17 characters remain after the separators go, reading positions from the longer text is never what the user means.

As separators I count the hyphen and anything Java regards as white space or as a space character. The second test matters because `Character.isWhitespace` leaves out the no-break space, which is easily picked up when text is copied from a formatted document. Other punctuation I leave alone. A dot or a slash counts as a character, so such text misses the 17 and is treated as before. Letter case is also untouched; whether the map cares about it is a separate question.

The position of the separators is not checked. Leading and trailing blanks are covered by the same rule, so a full FIN with a blank in front of it, which today yields a first part made of that blank and two letters, comes out right. I do not insist on a particular grouping, because the groups are a reading aid and carry no information that the lookup uses.

There is also the question of where the FIN is read. Today `getCharFromFin` and `getStringFromFin` each call `getFinAsString` themselves, so one run resolves the property up to three times. I prefer to read it once in `execute`, compact it there and pass it down through the small helpers. The compacting then happens once, and the three parts are certain to come from the same value even if the property resolves to something that changes in between. The helpers are private, so their signatures are free to change.

A FIN that resolves to null needs a little care, because the new step runs before the checks that handle it. It returns null for null, and the first helper then meets the same null test as now. That keeps a missing FIN on its present path and avoids a different exception from the compacting step.

`getFinAsString` itself stays as it is. It is public, and somebody who asks for the FIN should get what was configured, blanks included; the compact form is only a matter for the lookup. I say so in its comment, since the difference between the two could otherwise surprise the next reader. The file header and the comment on the index constants also need to state that the indexes count without separators, and the class comment should tell users which spellings are accepted.

A test should pin down that the plain, blank-grouped and hyphenated spellings of one FIN all give the same code, with a map entry whose index 9 and 10 characters differ from the shifted ones. It should also cover a leading blank, a no-break space, the filled ABC------7D, the ten-character FIN that still fails at offset 10, and a missing FIN. Finally, it should confirm that `getFin` and `getFinAsString` return the grouped text unchanged after a run.

@@ -1,6 +1,7 @@
 /*
  * Computes a production code from a FIN string and writes it into an optional string variable.
- * execute pulls the first three FIN characters, the character at index 10 and the one at index 9,
+ * execute reads the FIN once and drops the blanks and hyphens of a complete FIN written in groups.
+ * It then pulls the first three FIN characters, the character at index 10 and the one at index 9,
  * and looks them up in the map file named by the file name property, through a new
  * ProductionMapFile on every run. The three property values live in the nucleus from
  * createNucleus; each setter reads the old value first so the change event carries old and new.
@@ -23,6 +24,12 @@
 
 /**
  * Tactic that can be used to obtain production code based on the FIN<br>
+ * <p>
+ * A complete FIN may be written plainly or in groups separated by blanks or hyphens, so
+ * <code>ABC1234567D890123</code>, <code>ABC 123456 7D 890123</code> and
+ * <code>ABC-123456-7D-890123</code> all lead to the same production code. Text that does not
+ * come down to a complete FIN without its separators is evaluated exactly as it was given.
+ * </p>
  */
 public class ProductionCodeMapTactic extends TacticSupport {
       /**
@@ -35,10 +42,16 @@
       private static final int WMI_POS = 0;
       private static final int WMI_LENGTH = 3;
       /**
-       * Zero-based indexes: 9 is the tenth FIN character and 10 the eleventh.
+       * Zero-based indexes: 9 is the tenth FIN character and 10 the eleventh. The separators of
+       * a complete FIN written in groups do not count.
        */
       private static final int GUIDANCE_POS = 9;
       private static final int CHAR_11_POS = 10;
+      /**
+       * Number of characters in a complete FIN, separators not counted.
+       */
+      private static final int FIN_LENGTH = 17;
+      private static final char FIN_HYPHEN = '-';
 
       
       protected Nucleus createNucleus()
@@ -57,10 +70,15 @@
 
     public void execute(TacticContext context, TacticListener listener)  throws Exception {
         try {
+            // Read the FIN only once, so that all three parts come from the same value.
+            String fin = withoutSeparators( getFinAsString() );
+
             // Arguments run left to right: WMI, index 10, then index 9. A 10-character FIN passes
             // the WMI check but fails at index 10, so the exception reports offset 10 and the
             // index 9 read never happens.
-            String code = getProductionCode( getWorldManufacturerCode(), getPos11Char(), getGuidanceNumber() );
+            String code = getProductionCode( getWorldManufacturerCode( fin ),
+                                             getPos11Char( fin ),
+                                             getGuidanceNumber( fin ) );
             
             StringVariable codeVar = getCodeVariableAsStringVariable();
             // Without a code variable the code is still computed and the tactic still completes;
@@ -99,9 +117,51 @@
     }
 
     
-    private char getCharFromFin( int offset ) throws WrongFormatException
-    {
-          String fin = getFinAsString();
+    /**
+     * Brings a complete FIN written in groups into its plain form, so that the fixed positions
+     * fit. Text that does not have exactly FIN_LENGTH characters besides its separators is
+     * returned unchanged: blanks or hyphens in it may stand for characters that are left open,
+     * and dropping them would shift the positions behind them.
+     *
+     * @param fin the FIN as configured, may be null
+     * @return the FIN to take the characters from, null only if fin is null
+     */
+    private String withoutSeparators( String fin )
+    {
+          // A missing FIN is reported by the length checks when the first part is read.
+          if ( fin == null )
+          {
+              return null;
+          }
+
+          StringBuilder compact = new StringBuilder( fin.length() );
+          for ( int i = 0; i < fin.length(); i++ )
+          {
+              char c = fin.charAt( i );
+              if ( !isSeparator( c ) )
+              {
+                  compact.append( c );
+              }
+          }
+
+          if ( compact.length() == FIN_LENGTH )
+          {
+              return compact.toString();
+          }
+          return fin;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+     */
+    private boolean isSeparator( char c )
+    {
+          return c == FIN_HYPHEN || Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
+
+    private char getCharFromFin( String fin, int offset ) throws WrongFormatException
+    {
           if ( fin != null && fin.length() > offset )
           {
               return fin.charAt( offset );
@@ -111,9 +171,8 @@
 
    
 
-    private String getStringFromFin( int offset, int length ) throws WrongFormatException
-    {
-          String fin = getFinAsString();
+    private String getStringFromFin( String fin, int offset, int length ) throws WrongFormatException
+    {
           // Needs strictly more than offset plus length characters, so the three-character WMI
           // needs a FIN of at least four characters.
           if ( fin != null && fin.length() > (offset+length) )
@@ -124,19 +183,21 @@
     }
 
     
-    private char getGuidanceNumber() throws WrongFormatException
-    {
-        return getCharFromFin( GUIDANCE_POS );
-    }
-
-    private char getPos11Char() throws WrongFormatException
-    {
-        return getCharFromFin( CHAR_11_POS );
-    }
-
-    private String getWorldManufacturerCode() throws WrongFormatException
-    {
-        return getStringFromFin( WMI_POS, WMI_LENGTH );
+    // The three parts below expect the FIN as withoutSeparators returns it.
+
+    private char getGuidanceNumber( String fin ) throws WrongFormatException
+    {
+        return getCharFromFin( fin, GUIDANCE_POS );
+    }
+
+    private char getPos11Char( String fin ) throws WrongFormatException
+    {
+        return getCharFromFin( fin, CHAR_11_POS );
+    }
+
+    private String getWorldManufacturerCode( String fin ) throws WrongFormatException
+    {
+        return getStringFromFin( fin, WMI_POS, WMI_LENGTH );
     }
 
     /**
@@ -194,6 +255,10 @@
           firePropertyChange(PROPERTY_FIN, old, fin);
     }
 
+	/**
+	 * Returns the FIN as it was configured. Blanks and hyphens between its groups are still
+	 * included; they are dropped only for the lookup in execute.
+	 */
 	public String getFinAsString() {
 		return StringObjectPropertyDescriptor.getString(this, PROPERTY_FIN);
 	}
